On pages configured to hide the web top bar, the small diy control bar sits over the page at full strength for as long as the page is open, and it can hide content or distract from it. After a few seconds without use it should fade to a faint but still visible and tappable state. It should return to full strength when the bar is touched, when the more button is used, or when the page is reloaded from the more dialog, then fade again. Pages that show the web top bar must look and behave as they do now.

The layout setup has two looks. When hasPadding is true, the web top bar is hidden, and the diy top layout gets a 26dp top margin and the a25 background. When it is false, the web top bar is visible, and the diy top layout gets 6dp and the plain background. In both cases that styling happens once, and nothing touches the layout's opacity afterwards. In the first look there is no bar above the page for the controls to belong to, so they most likely lie directly on the page content.

The a25 background suggests somebody already wanted the controls to weigh less in that look, but a lighter background only softens the panel. The icons stay at full strength for the whole visit. For a page that runs a game or a video, that is a permanent mark in a corner where the page may want to draw something. The cause is simply that the block has no notion of the controls being idle.

I want the controls to have two opacities: 1 while in use and 0.4 after three seconds without use, with a 250 millisecond fade either way. They stay visible on purpose. With the web top bar gone, this layout is probably the only on-screen way to close the page or open the more dialog, so hiding it completely would leave a user hunting for an exit. A view with reduced alpha still receives touches, so a single tap on a faint button still works.

The obvious alternative is to wake the controls on any touch of the page. I decide against it. A page that is touched constantly would keep them bright all the time, which defeats the purpose in exactly the pages that need it most. It would also mean putting a touch listener on the web view, which may already have one that this would replace.

So the wake-up comes from the controls themselves. The diy top layout gets a touch listener that reacts to ACTION_DOWN and returns false. Returning false matters: a touch in a gap of the bar is not swallowed by my listener, so whatever receives it today still can. I still have to check that nothing else installs a touch listener on that layout, since a view holds only one.

A parent's touch listener is not called when a clickable child takes the touch, so tapping the more button never reaches it. MoreButtonClickListener therefore wakes the controls itself before it creates the dialog. This also covers a click made through an accessibility service or a keyboard, where there is no touch at all. I give the close button no such call, because it is there to leave the page.

The reload branch for op 0 gets the same treatment. By the time the user picks reload in the dialog, the countdown begun by the more button may well have run out behind it. A reloaded page is a fresh start, so it makes sense to show the controls clearly again once the dialog is dismissed. Other op values still do nothing.

The whole behaviour hangs on one nullable field, floatingControls, which the layout setup fills only in the hasPadding branch. Every helper treats null as nothing to do. That keeps the condition in the one place that already decides the look, rather than testing the configuration again in the click listener and the teardown. The block is created by its activity with the root view, and the constructor stays as it is.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order they are written, and the layout setup runs from init. If the field stood below init with a null initialiser, that initialiser would wipe out the value just assigned. The dimming task would also still be unset when the first countdown posts it. Both therefore sit above init, and the setup of the controls runs after initConfiguration, because it reads what that method chose.

Take a page where hasPadding is true. Today its diy top layout has alpha 1 after one second, after one minute and at every moment in between. With the new behaviour it starts at 1, begins to fade about 3000 milliseconds after the view is attached, and rests at 0.4. If the user taps more at the ten second mark, it climbs back to 1 and begins to fade again at about thirteen seconds.

Now take a page where hasPadding is false. Today it gets the 6dp margin, the plain background and alpha 1. With the new behaviour the field stays null, no touch listener is set and no task is posted. Tapping more calls the wake method, which returns at once, and the dialog opens just as before. The bar never changes opacity on such a page.

Repeated use must restart the wait rather than stack timers. Each wake drops the pending task before posting a new one, so a touch at 2900 milliseconds moves the dimming to about 5900 instead of letting it happen at 3000. A wake in the middle of a fade is also safe: starting a new alpha animation on the same view replaces the running one from the current opacity, so there is no jump.

Teardown has to stop the timer. A task posted with a delay keeps a reference to the block, and through it to the activity, so leaving it in the queue would hold a finished page for up to three seconds. onDestroy now removes the task, cancels any running fade and clears the field before the EventBus handling, which keeps its isRegistered check. A view that is not attached yet queues its posted work, and removeCallbacks covers that queue too, so a page closed very early is fine.

A test should pin down both looks with a controlled main looper. With hasPadding true, alpha stays at 1 just before three seconds and reaches 0.4 after the delay plus the fade; a touch down on the bar, a more click and op 0 each bring it back and restart the wait; the touch listener reports the event as unconsumed. With hasPadding false, alpha stays at 1 however far the clock moves. A last case destroys the block before the delay ends and checks that the alpha never changes.

@@ -4,11 +4,14 @@
  * margin and background. It also wires the close and more buttons. The init block runs binding
  * before the two setup methods, because both find views through containerView. The more button
  * opens a dialog whose callback can reload the page's web view. Two EventBus handlers close the
- * activity on matching guild or channel events, and onDestroy unregisters the block.
+ * activity on matching guild or channel events, and onDestroy unregisters the block. When the
+ * web top bar is hidden, the diy top layout fades to a faint state after a short idle time and
+ * returns to full opacity on use; onDestroy also stops that timer.
  */
 package com.dorvinia.squeak.channel_diy.diy.view.block
 
 import android.content.pm.ActivityInfo
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,10 +37,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Opacity of the floating controls while in use and after they have been idle.
+private const val CONTROLS_ACTIVE_ALPHA = 1f
+private const val CONTROLS_IDLE_ALPHA = 0.4f
+
+// Milliseconds without use before the floating controls dim, and the length of either fade.
+private const val CONTROLS_IDLE_DELAY = 3000L
+private const val CONTROLS_FADE_DURATION = 250L
+
 /**
  * 配置网页样式
  */
 class DIYLinkWebConfigurationBlock(private val activity: DIYLinkWebActivity, override val containerView: View?) : BaseBlock(activity), LayoutContainer {
+
+    // The diy top layout while the web top bar is hidden, otherwise null, in which case nothing
+    // dims. This and the task below must stay above init, which already uses both.
+    private var floatingControls: View? = null
+
+    private val dimControlsTask = object : Runnable {
+        override fun run() {
+            fadeFloatingControls(CONTROLS_IDLE_ALPHA)
+        }
+    }
 
     init {
         // Binding must run first so that the view lookups in initConfiguration and initTitle
@@ -45,6 +66,8 @@
         this.bindLayoutContainer(this)
         initConfiguration()
         initTitle()
+        // Needs initConfiguration to have decided whether there are floating controls at all.
+        initFloatingControls()
     }
 
     private fun initConfiguration() {
@@ -69,12 +92,14 @@
         val webTopLayout = containerView.findViewById<LinearLayout>(R.id.web_top_layout)
         // The web top bar shows only when hasPadding is false. With hasPadding the diy top layout
         // gets a 26dp top margin and the a25 background; otherwise it gets 6dp and the plain
-        // background.
+        // background. Only with hasPadding does the diy top layout count as floating controls,
+        // which dim when idle.
         webTopLayout.setVisible(!hasPadding)
         val diyTopLayout = containerView.findViewById<FrameLayout>(R.id.diy_top_layout)
         if (hasPadding) {
             ViewWrapper(diyTopLayout).setConstraintMarginTop(26f.dp.toInt())
             diyTopLayout.background = getDrawable(R.drawable.diy_top_more_a25_bg)
+            floatingControls = diyTopLayout
         } else {
             ViewWrapper(diyTopLayout).setConstraintMarginTop(6f.dp.toInt())
             diyTopLayout.background = getDrawable(R.drawable.diy_top_more_bg)
@@ -90,20 +115,39 @@
         containerView!!.findViewById<IconFontTextView>(R.id.diy_web_more).setOnClickListener(MoreButtonClickListener(this))
     }
 
+    private fun initFloatingControls() {
+        val controls = floatingControls ?: return
+        // Returning false leaves the touch unconsumed, so this listener only observes it. A touch
+        // taken by a button inside the layout does not arrive here.
+        controls.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    showFloatingControls()
+                }
+                return false
+            }
+        })
+        restartIdleCountdown()
+    }
+
     /**
-     * Holds the block so the dialog callback can reach the block's activity and its web view. A
-     * new dialog is created on every click.
+     * Holds the block so the click and the dialog callback can reach the block's activity, its web
+     * view and the floating controls. A new dialog is created on every click.
      */
     private class MoreButtonClickListener(private val block: DIYLinkWebConfigurationBlock) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The button takes its own touches, so it has to wake the controls itself.
+            block.showFloatingControls()
             val dialog = DIYLinkWebMoreDialog.create()
             dialog.setOnControlClickListener(object : OnDIYLinkBaseControlClick {
                 override fun onIdentityClick(op: Int, data: String) {
-                    // Only op 0 is handled: it reloads the page web view found on the activity and
-                    // dismisses the dialog. Any other op, and the data string, is ignored.
+                    // Only op 0 is handled: it reloads the page web view found on the activity,
+                    // shows the floating controls again and dismisses the dialog. Any other op,
+                    // and the data string, is ignored.
                     when (op) {
                         0 -> {
                             block.activity.findViewById<LZWebView>(R.id.webview_content).reload()
+                            block.showFloatingControls()
                             dialog.dismiss()
                         }
                     }
@@ -113,7 +157,36 @@
         }
     }
 
+    /**
+     * Brings the floating controls back to full opacity and restarts the idle countdown. Does
+     * nothing while the web top bar is shown.
+     */
+    private fun showFloatingControls() {
+        if (floatingControls == null) {
+            return
+        }
+        fadeFloatingControls(CONTROLS_ACTIVE_ALPHA)
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        // Dropping the pending task first keeps a single countdown, measured from the last use.
+        floatingControls?.removeCallbacks(dimControlsTask)
+        floatingControls?.postDelayed(dimControlsTask, CONTROLS_IDLE_DELAY)
+    }
+
+    private fun fadeFloatingControls(alpha: Float) {
+        floatingControls?.animate()?.alpha(alpha)?.setDuration(CONTROLS_FADE_DURATION)?.start()
+    }
+
+    private fun releaseFloatingControls() {
+        floatingControls?.removeCallbacks(dimControlsTask)
+        floatingControls?.animate()?.cancel()
+        floatingControls = null
+    }
+
     override fun onDestroy() {
+        releaseFloatingControls()
         // The isRegistered check means teardown unregisters only a block that is currently
         // subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
